Reading a parcel silently drops any field whose id the creator does not know, so nobody can tell when the writing side has gained data this side ignores. Let whoever constructs a ParcelCreator choose to have such a parcel fail with a parse error naming the unknown id, including inside the nested object. Without that choice, unknown fields must still be skipped as today.

The read loop takes each field header, switches on its id, and sends any id without a case to skipUnknownField. That is the right default for a layout meant to grow, because an older reader survives a newer writer. The cost is that the loss leaves no trace: the resulting object looks the same whether the parcel held only known fields or also one this class has no case for. A compatibility check built on this creator has nothing to assert on, and today ParcelCreator offers no setting to change that.

I want the choice to belong to the instance, made at construction. The createFromParcel signature comes from Parcelable.Creator, so an extra argument there would step outside that contract, and a mutable setter would let the behaviour of a shared creator change while others use it. A final boolean avoids both. Since declaring a constructor with an argument removes the implicit one, I also declare a public no-argument constructor that passes false, so existing construction keeps compiling and keeps skipping. Failing by default is not an option, as it would turn every harmless addition on the writing side into a crash.

The nested object needs care. Field 7 is read through zzd.CREATOR, which knows nothing of a setting on this instance, so a strict read would probably still let unknown ids through one level down. When the option is on I pass this as the creator instead, which carries the same setting to any depth; when it is off, zzd.CREATOR is used exactly as before. Field 8 still goes through Feature.CREATOR, because those entries have a different layout that this class cannot read. The constructor's comment should state that limit so nobody assumes wider coverage.

For the failure I use SafeParcelReader.ParseException, the unchecked exception of the library that already does the reading, so a caller can treat it like any other malformed parcel. The message carries the field id, since that is what someone needs to find the new field. Take a parcel with field 1 set to 1 and an additional field 9. Under the present lines, id 1 fills modemSupported, id 9 reaches the default branch and is skipped, and reading goes on. With the option on, id 9 throws with a message containing "Unknown field id 9"; with it off, the result is the same as now. If field 9 sits inside the object in field 7 instead, the strict reader throws as well, because the same code handles that level.

Tests should pin down four things: the no-argument constructor skips id 9, the strict one throws and names it, the strict one also throws when id 9 occurs only in the nested object, and the strict one accepts a parcel made only of ids 1 to 8. The comment above the switch says unknown ids never cause a failure, which stops being wholly true, so it has to mention the option.

@@ -15,6 +15,25 @@
 import java.util.List;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Whether a field id without a case below fails the read instead of being skipped.
+    private final boolean rejectUnknown;
+
+    /** Creates a reader that skips fields whose id it does not know. */
+    public ParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can refuse parcels holding fields it does not know.
+     *
+     * @param rejectUnknown true to throw a SafeParcelReader.ParseException on an unknown field id,
+     *     in the object itself or in its nested object; false to skip such fields. Entries of the
+     *     feature list are read by Feature.CREATOR and are not covered.
+     */
+    public ParcelCreator(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,7 +50,7 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Fields may arrive in any order. If an id repeats, the last value read wins, and
-            // unknown ids are skipped rather than failing.
+            // unknown ids are skipped rather than failing, unless rejectUnknown is set.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     modemSupported = SafeParcelReader.readInt(parcel, header);
@@ -52,12 +71,18 @@
                     secondaryText = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 7:
-                    nested = (zzd) SafeParcelReader.createParcelable(parcel, header, zzd.CREATOR);
+                    // A strict reader reads the nested object itself, so the check applies there too.
+                    Parcelable.Creator nestedCreator = rejectUnknown ? this : zzd.CREATOR;
+                    nested = (zzd) SafeParcelReader.createParcelable(parcel, header, nestedCreator);
                     continue;
                 case 8:
                     features = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
                     continue;
                 default:
+                    if (rejectUnknown) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
